FingerDetector treats the liveness and residual algorithms as one unit, so a half-finished step is misreported. If one is freed and the other is not, isReady still answers true, and a repeated initAlg or freeAlg starts over on the part that already succeeded. State should be kept per algorithm: initAlg loads only what is missing, freeAlg releases only what is loaded, and isReady is true only while both are usable. Callers should also be able to load and query either algorithm alone, and each version getter should answer whenever its own algorithm is loaded.

The class wraps two native algorithms but remembers only one result for both. In initAlg, residualStatus first receives the residual init code and then, if that is 0, is overwritten with the liveness init code. The name says residual, yet after a normal run the value comes from liveness. Once the second call has been made, nothing records what the first one achieved.

That loss matters when liveness init fails. Suppose residual init returns 0 and liveness init returns 5. Today residualStatus ends as 5, initAlg returns 5 and isReady is false, which is fair as an overall answer. But the residual algorithm is loaded and the class no longer knows it. A second initAlg initialises residual again on top of the loaded one before it gets to the part that failed.

Freeing has the mirror problem, and there the answer is wrong as well. Suppose both are loaded, the residual free returns 0 and the liveness free returns 3. The present code resets its fields only when both frees return 0, so residualStatus and deviceStatus both stay at 0. freeAlg returns 3 and isReady still says true, although the residual algorithm has just been released. Calling freeAlg again frees residual a second time, and if the native side rejects that, the liveness free is never reached.

The callers make that stale answer costly. They check isReady and run initAlg only when it is false, so a true answer after a partial free sends them on towards a detection call with an algorithm that is gone. The fix therefore has to start with the state itself: one status per algorithm next to the device status, each written only by the calls that concern it.

With liveStatus beside residualStatus, the rest follows. In the init example, the first call leaves residualStatus at 0 and liveStatus at 5 and still returns 5. The next call sees that residual is loaded, leaves it alone and tries liveness only. In the free example, the first call returns 3 as before but leaves residualStatus at -1, liveStatus at 0 and deviceStatus at 0. isReady becomes false, and the next freeAlg goes straight to liveness.

I consider rolling back instead, that is, freeing residual whenever liveness init fails. It would keep a single field, but the rollback can fail too, and then I am back to a state I cannot describe. It would also throw away a residual algorithm that loaded properly, which a caller interested only in residual detection can still use. Resuming from what is known is simpler and loses nothing.

Once the state is separate, loading one algorithm alone costs very little, and it is the natural way to build initAlg: one step for residual, one for liveness, with the combined call running them in today's order and returning the first non-zero code. I make those steps public as initResidualAlg and initLiveAlg, with isResidualReady and isLiveReady to match. Each init step repeats the check for a negative deviceStatus, since it can now be called directly and has to respect the same rule that the device comes first.

I do not add separate free methods. freeAlg asks each status whether there is anything to release, so a caller who loaded only one algorithm gets exactly that one freed, without a native free on something that was never loaded. Residual still goes before liveness, and a failure in the first still skips the second. The device status falls back to -1 only when nothing is left loaded, so a failed free can be retried without going through initDevice again.

Two results shift for callers and deserve attention. Calling initAlg when both algorithms are loaded now returns 0 without touching the native side, where it used to initialise both again. Calling freeAlg with a non-negative device status and nothing loaded returns 0 and resets the device status, where it used to pass on whatever the native free said. Both follow from acting only on what is needed. Whether some flow relies on a second native init after the device is reopened still has to be checked; callers that test isReady first already skip it in that case.

The version getters are guarded by isReady today, so a liveness failure also hides the residual version. I guard each with its own algorithm's readiness. When both are loaded they answer just as before, and when only one is loaded its version is available, which also helps to tell which half of an init went through. isReady keeps its meaning of everything usable and becomes the conjunction of the two narrower checks, each of which still requires deviceStatus to be exactly 0.

Some things I leave alone on purpose. A positive deviceStatus still lets init proceed while isReady stays false, because the guards test for negative values only. If initDevice fails while algorithms are loaded, freeAlg still returns the negative device code early, and the per-algorithm fields survive until the device is available again. The class comment does need rewriting, since it speaks of two status fields and ties both version getters to isReady.

A test needs the native classes replaced by fakes that return chosen codes and count calls. It should pin down the two partial cases above: after init codes 0 and 5, a retry makes one more liveness init and no further residual init; after free codes 0 and 3, isReady is false and a retry frees liveness only. It should also load residual alone, expect its version and a null liveness version, and see freeAlg return 0 with no liveness free. Finally, a negative device code should come back unchanged from every init method and from freeAlg, with no native call made.

@@ -1,8 +1,10 @@
 /*
  * Wraps two native fingerprint algorithms, liveness and residual, behind static calls that share
- * two status fields. Call initDevice first, because initAlg and freeAlg return early while
- * deviceStatus is negative. initAlg then sets residualStatus, and isReady needs both fields at 0
- * before the version getters return anything but null. The detect methods pass their arguments
+ * one device status and keep one status per algorithm. Call initDevice first, because the init
+ * methods and freeAlg return early while deviceStatus is negative. Each algorithm can be loaded
+ * alone; initAlg loads whatever is missing and freeAlg frees whatever is loaded. isReady needs all
+ * three fields at 0, while a version getter returns null only until the device and its own
+ * algorithm are ready. The detect methods pass their arguments
  * straight to the native calls and return those results unchanged.
  */
 package pelsanix;
@@ -13,7 +15,9 @@
 import org.zz.jni.LiveFingerDetecion;
 
 public class FingerDetector {
-    /** 算法是否初始化完成的标记 **/
+    /** 活体算法初始化状态 **/
+    private static int liveStatus = -1;
+    /** 残留算法初始化状态 **/
     private static int residualStatus = -1;
     /** 设备初始化状态 **/
     private static int deviceStatus = -1;
@@ -62,30 +66,30 @@
         if(deviceStatus < 0){
             return deviceStatus;
         }
-        // Residual is freed before liveness; a non-zero result from the first free skips the
-        // second and is returned.
-        int ret = FingerResidualApi.freeAlg();
+        // Only a loaded algorithm is freed, residual before liveness; a non-zero result from the
+        // first free skips the second and is returned. Each status is reset as soon as its own
+        // algorithm is gone, so a call after a failed free only handles what is left.
+        int ret = residualStatus == 0 ? FingerResidualApi.freeAlg() : 0;
         if (ret == 0) {
-            ret = LiveFingerDetecion.freeAlg();
+            residualStatus = -1;
+            ret = liveStatus == 0 ? LiveFingerDetecion.freeAlg() : 0;
         }
-        // Both fields go back to -1 only when both frees return 0, so after a failed free isReady
-        // keeps its earlier answer.
         if (ret == 0) {
+            liveStatus = -1;
             deviceStatus = -1;
-            residualStatus = -1;
         }
         return ret;
     }
 
     public static String getLiveAlgVersion() {
-        if (!isReady()) {
+        if (!isLiveReady()) {
             return null;
         }
         return LiveFingerDetecion.getAlgVersion();
     }
 
     public static String getResidualAlgVersion() {
-        if (!isReady()) {
+        if (!isResidualReady()) {
             return null;
         }
         return FingerResidualApi.getAlgVersion();
@@ -97,17 +101,44 @@
             return deviceStatus;
         }
 
-        // Residual algorithm init;
-        residualStatus = FingerResidualApi.initAlg("");
-        // residualStatus ends up holding the first non-zero code, with residual init tried before
-        // liveness init, or 0 when both succeed.
-        if (residualStatus == 0) {
-            residualStatus = LiveFingerDetecion.initAlg("");
+        // Residual is loaded before liveness, and one that is already loaded is left alone. The
+        // first non-zero code is returned, or 0 when both are loaded.
+        int ret = initResidualAlg();
+        if (ret == 0) {
+            ret = initLiveAlg();
+        }
+        return ret;
+    }
+
+    public static int initLiveAlg() {
+        if(deviceStatus < 0){
+            return deviceStatus;
+        }
+        if (liveStatus != 0) {
+            liveStatus = LiveFingerDetecion.initAlg("");
+        }
+        return liveStatus;
+    }
+
+    public static int initResidualAlg() {
+        if(deviceStatus < 0){
+            return deviceStatus;
+        }
+        if (residualStatus != 0) {
+            residualStatus = FingerResidualApi.initAlg("");
         }
         return residualStatus;
     }
 
+    public static boolean isLiveReady() {
+        return liveStatus == 0 && deviceStatus == 0;
+    }
+
+    public static boolean isResidualReady() {
+        return residualStatus == 0 && deviceStatus == 0;
+    }
+
     public static boolean isReady() {
-        return residualStatus == 0  && deviceStatus == 0;
+        return isLiveReady() && isResidualReady();
     }
 }
